The login screen is harder to read than its job warrants. Its setup mixes the order of the steps with the details of building the loading dialog and the Google sign-in client. The two buttons are told apart only by a bare 0 and 1, and the Firebase sign-in is buried in a callback inside the result handler. Please tidy this so that setup and result handling each read as a short sequence and the two click modes explain themselves. Nothing the user sees may change, and other classes must be able to use the screen exactly as they do now.

After inflating the layout, onCreate does three different jobs in one run of statements. It builds a Dialog and configures it, it builds a GoogleSignInClient from an options builder, and it wires two buttons. The first two are construction details, each carrying its own comment, and they push the wiring to the bottom. Someone asking what this screen sets up has to read through how each piece is made to get the answer.

The wiring has its own small problem. skipButton gets LoginClickListener(this, 0) and googleSignInCard gets LoginClickListener(this, 1). Apart from the file's header comment, the only clue to what 0 and 1 mean is the view on the left of each call. Swapping them by mistake would still compile and would look just as plausible. Two named constants fix that where the values are used. I keep them as plain Ints with the same values, because the listener takes a number and presumably branches on it. An enum would read a little better, but it would force a change in the listener as well, which is more than this tidying needs.

onActivityResult has the same mixture in a different shape. Once the request code matches, it asks for the account, and the success lambda then nests a second asynchronous chain: build a credential, sign in to Firebase, attach a LoginCompleteListener through a cast. Only after that does the failure listener of the outer task appear, so it is easy to misread which task it belongs to. It belongs to fetching the account, not to the Firebase sign-in, whose outcome goes to LoginCompleteListener. Moving the Firebase part into its own function leaves the two outer branches side by side, one line each.

I considered going further and merging the two listener paths, or making the fields lazy so that onCreate no longer assigns them. Both would alter when things happen. LoginClickListener holds a LoginScreen, and it probably reaches into loading_dialog and googleSignInClient, so those have to stay ordinary lateinit properties, assigned in the same order during onCreate. The new functions therefore only return the objects, and onCreate still does the assigning. That keeps the public surface of the class as it is, while the helpers and constants are private.

The failure listener is also written with its full package name, app.ads3.FailureListener, while the click and complete listeners from the same package are imported. I import it too, so the short chain fits comfortably and the three are treated alike. The extracted Firebase function needs a declared parameter type, which means importing GoogleSignInAccount from the sign-in library already in use. I keep a lambda for the success branch rather than a function reference, since it is just as short and leaves overload resolution on the Java method as it is.

Concretely, a tap on the skip button reaches a listener built with 0 today, and it still will, because CLICK_SKIP is 0. The sign-in card gets 1 in both cases through CLICK_SIGN_IN. For a result whose request code equals signInRequestCode and whose account has the ID token "abc", the present lines call getCredential("abc", null) and pass the outcome to signInWithCredential. The new lines make the same call with the same arguments and merely hold the credential in a local first. A result with any other request code still returns before any of this.

The edge I want to leave alone is a missing ID token. The options only call requestEmail, so account.idToken may well be null, and getCredential would then receive null for both arguments. That happens inside the success callback now and will still happen there, one call deeper, so whatever the library does with it surfaces in the same place. Whether the client should request a token is a question of behaviour and deserves separate consideration.

The comments have to follow the code. The remark that the dialog cannot be cancelled belongs on the function that builds it, and the one about requestEmail goes with the client. The comment in onActivityResult covers both the request check and the credential, so I split it: the first half stays, and the second half describes the Firebase function.

Since the aim is identical behaviour, a test should pin the observable points. The loading dialog must still use R.layout.load_view and refuse cancellation, each button must carry the mode it carries today, an unrelated request code must trigger no sign-in, and a failed account fetch must reach FailureListener without touching Firebase. The cast to OnCompleteListener<AuthResult> stays as written, because removing it would depend on how LoginCompleteListener declares its type parameter, which would have to be checked first.

@@ -12,10 +12,12 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import app.ads3.FailureListener
 import app.ads3.LoginClickListener
 import app.ads3.LoginCompleteListener
 import app.ui.dispatch.LoginBinding
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.tasks.OnCompleteListener
@@ -27,6 +29,12 @@
 
 /** The start screen: skip to the main screen, or sign in with Google. */
 class LoginScreen : AppCompatActivity() {
+    private companion object {
+        /** The modes that LoginClickListener takes, one for each button. */
+        const val CLICK_SKIP = 0
+        const val CLICK_SIGN_IN = 1
+    }
+
     lateinit var binding: LoginBinding
     lateinit var loading_dialog: Dialog
     lateinit var googleSignInClient: GoogleSignInClient
@@ -51,29 +59,43 @@
         super.onCreate(savedInstanceState)
         binding = LoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The dialog cannot be cancelled, so it stays until code dismisses it.
-        loading_dialog = Dialog(this).apply {
-            setContentView(R.layout.load_view)
-            setCancelable(false)
-        }
-        // requestEmail adds the email address to the default profile scope.
-        googleSignInClient = GoogleSignIn.getClient(this,
-            GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build())
-        binding.skipButton.setOnClickListener(LoginClickListener(this, 0))
-        binding.googleSignInCard.setOnClickListener(LoginClickListener(this, 1))
+        loading_dialog = createLoadingDialog()
+        googleSignInClient = createSignInClient()
+        binding.skipButton.setOnClickListener(LoginClickListener(this, CLICK_SKIP))
+        binding.googleSignInCard.setOnClickListener(LoginClickListener(this, CLICK_SIGN_IN))
+    }
+
+    /** The dialog cannot be cancelled, so it stays until code dismisses it. */
+    private fun createLoadingDialog(): Dialog = Dialog(this).apply {
+        setContentView(R.layout.load_view)
+        setCancelable(false)
+    }
+
+    /** requestEmail adds the email address to the default profile scope. */
+    private fun createSignInClient(): GoogleSignInClient {
+        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestEmail()
+            .build()
+        return GoogleSignIn.getClient(this, options)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != signInRequestCode) return
-        // Runs only for the sign-in request. The account's ID token becomes a Google credential
-        // with no access token for Firebase.
+        // Runs only for the sign-in request.
         GoogleSignIn.getSignedInAccountFromIntent(data)
-            .addOnSuccessListener { account ->
-                auth.signInWithCredential(GoogleAuthProvider.getCredential(account.idToken, null))
-                    .addOnCompleteListener(LoginCompleteListener(this) as OnCompleteListener<AuthResult>)
-            }
-            .addOnFailureListener(app.ads3.FailureListener(this))
+            .addOnSuccessListener { account -> signInToFirebase(account) }
+            .addOnFailureListener(FailureListener(this))
+    }
+
+    /**
+     * The account's ID token becomes a Google credential with no access token, and Firebase signs
+     * in with it. LoginCompleteListener receives the outcome.
+     */
+    private fun signInToFirebase(account: GoogleSignInAccount) {
+        val credential = GoogleAuthProvider.getCredential(account.idToken, null)
+        auth.signInWithCredential(credential)
+            .addOnCompleteListener(LoginCompleteListener(this) as OnCompleteListener<AuthResult>)
     }
 }
